The head-contents extraction in the portlet HTML clipper spells out the same offset arithmetic twice, once for the `</head>` case and once for the chtml case where `<body>` ends the head. The two copies differ only in the marker that ends the contents. The worked example of the offsets sits above the branch rather than beside the arithmetic it explains. Any fix to how the start of the contents is found has to be made twice and could drift. The method should have one place that defines the extraction, with results exactly as they are today for every input.

Today `getHeadTagContents` lowercases the input, finds `<head`, and then takes one of two branches. If `</head` occurs anywhere past position 0, it computes `start_index` as one past the first `>` at or after `start`, and `end_index` as the first `</head` at or after `start`. It then returns that slice of the original input. Otherwise, if `<body` occurs past position 0, it does the same thing with `<body` as the end marker. The two three-line blocks are identical except for the marker string and a stray space in one `indexOf(` call. They even share the same "store the contents of the <head> tag" comment.

The pattern is plain copy-and-adapt. The `<body` block is the `</head` block duplicated with its marker changed. The result works, but the rule for where the contents start is written twice. So is the rule that offsets come from the lowercased copy and are applied to the original input. A maintainer who tightens one, for instance to handle a `<head` with attributes containing `>`, can easily miss the other.

I want a single private method that takes the original input, its lowercased copy, the `<head` position and the end marker, and returns the slice. Both branches then reduce to one call that names their marker. The tests and trace messages that tell the branches apart stay where they are, because those messages differ and belong to the choice of marker, not to the slicing.

The code itself suggests two other ways. One is to pick the marker in the branches and do a single slice after them, guarded by a null check on the marker. That works, but it adds a sentinel value and a third conditional just to avoid a call. The other is to loop over an array of markers. That hides the fact that the two cases carry different trace text, and it makes the chtml fallback look like a general list when it is a specific rule. A small helper with a descriptive javadoc is the clearest of the three. I keep it private so the class's overridable surface does not grow.

The worked example in the comment, "start=0, start_index=6 ... end_index=22", describes variables that will now live in the helper. So it moves into the helper's javadoc, where it still holds. I check it on "<head><title>x</title></head>": the first `>` is at 5, so `start_index` is 6. `<title>` runs from 6 to 12, `x` is at 13 and `</title>` covers 14 to 21, so `</head` is found at 22 and the slice is "<title>x</title>". Above the branches I leave a short comment saying the two cases share the start rule and differ only in the end marker. I also add that sentence to the method javadoc, so a reader of the contract knows both endings begin in the same place.

For the chtml case, take "<HEAD><TITLE>t<BODY>hi". The lowercased copy has no `</head`, and `<body` is at 14. Today the second branch gives `start_index` 6 and `end_index` 14, returning "<TITLE>t" in its original case. The helper computes the same two values from the same calls, so it returns the same string. The helper's contract says the marker must be lowercase, because it is searched for in the lowercased copy. Both call sites pass lowercase literals.

The odd edge cases have to behave exactly as before, because this is a refactor. The branch conditions are untouched. They still test `indexOf(...) > 0` over the whole string, not from `start`. So "</head><head>" still skips the first branch, because its `</head` is at 0, and still returns "" when there is no `<body`. For "x</head><head>" the first branch is still taken, `end_index` is -1, and `substring` throws `StringIndexOutOfBoundsException` just as it does now. If no `>` follows `<head`, `start_index` is still 0. The helper uses the very same `indexOf` calls and `+ 1`, so none of this shifts.

Nothing else in the class depends on the removed locals. `handleRequest` only consumes the returned string and stores it under "HEAD_TAG_CONTENTS", so the stored value is unchanged. The plugin still builds the clipper with the no-argument constructor, which I am not touching. No names other code may use change: `getHeadTagContents` keeps its signature and stays protected.

A test should pin the behaviour both ways. One case uses `</head>` with mixed-case tags and checks that the original case is preserved. One case uses chtml-style input without `</head>` and checks that the slice ends at `<body`. One case has `<head` followed by neither marker and checks that the result is "". Input without `<head` should also return "". A case with attributes, such as `<head profile="p">`, confirms that the slice starts after the first `>`.

Finally, I keep the file's style. Braces go on their own lines with three-space indentation. Local names stay in the existing `start_index` and `end_index` form inside the helper. Trace calls stay guarded by `isDebugOn()`. The helper sits between `getHeadTagContents` and `contentTypeMatchesDesiredContentType`, next to its only caller.

@@ -95,6 +95,7 @@
     *  Returns everything in between <head> and </head>.  
     *  If no end tag is found, everything up to the body tag is 
     *  stored(valid in chtml.)  Case-insensitive.
+    *  Both cases take the contents from just past the end of the <head ...> start tag.
     */
    protected String getHeadTagContents(String input)
    {
@@ -107,17 +108,14 @@
       {
          String headContents = "";
 
-         // For "<head><title>x</title></head>": start=0, start_index=6 (just past the first '>'),
-         // end_index=22, giving "<title>x</title>".
+         // Both cases share the same start rule; only the marker that ends the contents differs.
          if (lowerCaseCopy.indexOf("</head") > 0)
          {
             if (isDebugOn())
                trace("getHeadTagContents", "Found end of head tag with </head>");   
             
             // store the contents of the <head> tag for later use
-            int start_index = lowerCaseCopy.indexOf(">", start) + 1; 
-            int end_index = lowerCaseCopy.indexOf( "</head", start );
-            headContents = input.substring(start_index, end_index);
+            headContents = contentsUpTo(input, lowerCaseCopy, start, "</head");
          }
          else if (lowerCaseCopy.indexOf("<body") > 0)
          {
@@ -125,11 +123,9 @@
                trace("getHeadTagContents", "Found head tag but no </head>.  This is valid in chtml.  Using <body> to signify the end of the head tag.");   
             
             // store the contents of the <head> tag for later use
-            int start_index = lowerCaseCopy.indexOf(">", start) + 1; 
             // Without </head>, the text up to the first <body found after <head ends the head
             // contents.
-            int end_index = lowerCaseCopy.indexOf("<body", start );
-            headContents = input.substring(start_index, end_index);
+            headContents = contentsUpTo(input, lowerCaseCopy, start, "<body");
          }
          // If <head is found but neither </head nor <body follows, the result is "".
          if (isDebugOn())
@@ -142,6 +138,21 @@
          trace("getHeadTagContents", "No head tag contents found.");        
 
       return "";
+   }
+
+   /**
+    *  Returns the text of input from just past the first '>' at or after start
+    *  up to the first occurrence of endMarker at or after start.  Offsets are
+    *  found in lowerCaseCopy, which must be input.toLowerCase(), so endMarker
+    *  must be lowercase.
+    *  For "<head><title>x</title></head>" with start=0 and endMarker "</head",
+    *  start_index=6 (just past the first '>') and end_index=22, giving "<title>x</title>".
+    */
+   private String contentsUpTo(String input, String lowerCaseCopy, int start, String endMarker)
+   {
+      int start_index = lowerCaseCopy.indexOf(">", start) + 1;
+      int end_index = lowerCaseCopy.indexOf(endMarker, start);
+      return input.substring(start_index, end_index);
    }
 
    /**
